The spell-check search builder accepts any combination of values, even though its validate() step plainly exists to reject bad ones: both of its checks have empty bodies. So a builder with no item type builds without complaint and then fails with a NullPointerException deep inside execute(). An empty or blank query, a negative offset, or a zero max or image width is sent to the catalog as it stands. Building should fail straight away, with a message that names the offending value, so that mistakes surface where the request is assembled rather than as a crash or a pointless server round trip.

The builder gathers query, itemType, language, imageWidth, offset, max and withOtherFormats through chained setters. Its build(context) calls validate() before handing everything to the protected constructor. validate() tests Utils.isEmpty(query) and itemType == null, but each test is followed by an empty block, so it never rejects anything. The method reads like validation that was sketched and never finished. Every builder state therefore produces a request.

The consequences show up in getQueryOptions(). It calls itemType.toString() with no null check, and its own comment admits that a missing item type throws NullPointerException. Since execute() calls getQueryOptions() synchronously before the HTTP call is made, a request built without an item type throws from execute() itself. The exception names nothing useful, and it surfaces far from the code that forgot the setter. The query is passed straight to UrlBuilder.encode and always appended, so an empty or whitespace-only query goes to the spell-check endpoint, even though there is nothing there to check.

The numeric setters take int and box it. Any int therefore ends up in the request once it is set. getQueryOptions() only filters on null, so offset(-10) sends offset=-10, and max(0) or imageWidth(0) go out as they are. None of these can return a meaningful page of results or a usable image size. Whatever the server does with them, the client has no reason to ask.

Here are two concrete cases. First, a builder given query("beatles") and nothing else. Today build succeeds, and execute() throws NullPointerException at itemType.toString(). With the fix, build throws IllegalStateException with "itemType must be set". Second, a builder given query("beatles"), an item type and offset(-10). Today the list carries the mode options, itemType, offset=-10, withOtherFormats=true and the encoded query. With the fix, build throws "offset must be at least 0 but was -10". A builder with query("  ") and an item type is accepted today and sends the encoded blanks. Under the new check it fails with "query must not be empty or blank".

The fix belongs in validate(). The builder already routes every build through it, and it is the one place that sees all the values together. I will make it throw IllegalStateException. The values come from setters called earlier, so the problem lies in the builder's state, not in an argument to build(context). That distinction matters for choosing between IllegalStateException and IllegalArgumentException, and it also needs no import.

I considered checking inside each setter instead. The builder's Javadoc describes setters that simply store values, and callers may fill the builder in any order. Checking query and itemType in setters cannot catch a setter that was never called, which is the most likely mistake. Keeping every check in validate() judges the builder once, when it is complete, and keeps the setters as they are. I will say so in the builder's Javadoc, and I will put short notes on the numeric setters stating the bounds that build will enforce.

I also considered making getQueryOptions() skip itemType when it is null, as it does for the optional fields. That would hide the mistake instead of reporting it. It would also change what the catalog receives for a request that is really malformed. The item type is sent unconditionally for a reason, so it stays required. The comment in getQueryOptions() stays accurate about the dereference, but I will reword it. The NullPointerException there can now only come from a subclass that calls the protected constructor directly.

For the query, a null check alone is not enough. A string of spaces passes Utils.isEmpty and is equally pointless. I will test query == null first and then Utils.isEmpty(query.trim()). That way the existing helper is still called with a String, and the null case is handled before trim() can dereference anything. The query itself is not modified. If it passes, the original text, surrounding spaces included, is still what gets encoded and sent. Trimming the value would be a separate behavioural change that nobody asked for.

For the numbers, I will add one small private helper. It takes the parameter name, the boxed value and a lower bound, and throws only when the value is non-null and below the bound. Null must pass, because null means the setter was never called, and getQueryOptions() already leaves such values out. The bounds are offset at least 0, and max and imageWidth at least 1. An offset of 0 is the natural first page. A max of 0 asks for nothing, and an image width of 0 cannot describe an image. Using the parameter name in the message keeps the error in the same vocabulary as the query string, which makes it easy to trace.

Language and withOtherFormats stay unchecked. withOtherFormats is a Boolean whose null is documented as "leave the parameter out", so every value it can hold is valid. For language, an empty string is at least conceivable as a deliberate choice. The task is about values that cannot produce a meaningful search, and language does not clearly belong to that group, so I leave it alone rather than guess.

Checks run in a fixed order: query, itemType, offset, max, imageWidth. Only the first failure is reported. That is enough to point a developer at the problem, and it avoids building up a list of errors for what is a programming mistake rather than user input. build(context) gets Javadoc with an @throws that lists the conditions, and the class header comment now says that build checks the values before copying them. Both existing comments would otherwise describe a builder that accepts anything.

The constructor's Javadoc says it stores every value as given, nulls included. That is still true, because I am not adding checks there. Subclasses that call it directly keep today's behaviour. I will add a sentence explaining that requests built through the builder have already passed validate(), so query and itemType are non-null on that path. validate() stays protected and non-final, so a subclassed builder can still override or extend it.

Callers that pass a query, an item type and sensible paging see no difference: the same request, the same parameter order, the same success event. The only callers affected are those whose requests were already broken. They either crashed in execute() or sent values the service cannot use, and they now fail earlier with a clearer message. No query parameter name, value encoding or ordering changes, so nothing the catalog server relies on moves.

A test should pin down several things. Building without an item type throws IllegalStateException whose message mentions itemType. Null, empty and whitespace-only queries all throw. offset(-1), max(0) and imageWidth(0) each throw, and the message contains the rejected value. offset(0), max(1) and imageWidth(1) build successfully. A builder with only query and item type still yields the mode options followed by itemType, withOtherFormats=true and the encoded query, exactly as the comment in getQueryOptions() describes. Finally, withOtherFormats(null) still builds and leaves that parameter out.

@@ -2,7 +2,10 @@
  * Builds a catalog search request that asks for spell-checked results and, when the call succeeds,
  * posts a SearchSpellCheckResultsEvent marked SUCCESS on the default EventBus. A caller gets a
  * builder from newRequest(), sets values with its chained setters and calls build(context), which
- * copies those values into a new request. execute() then builds the query parameter list with
+ * checks those values and copies them into a new request. build(context) throws
+ * IllegalStateException when the query is missing or blank, the item type is missing, the offset
+ * is negative, or max or the image width is below 1, so such a request never reaches the catalog
+ * service. execute() then builds the query parameter list with
  * getQueryOptions() and passes it to the catalog HTTP service, along with the server name,
  * version, response type and storefront id from Configuration.
  */
@@ -48,7 +51,10 @@
 
     /**
      * Stores every value as given, nulls included; getQueryOptions() decides which of them reach
-     * the request.
+     * the request. The constructor does not check the values itself: requests built through
+     * GetSearchWithSpellCheckRequestBuilder have already passed its validate(), so query and
+     * itemType are non-null on that path, while a subclass calling this constructor directly takes
+     * over that duty.
      */
     protected SearchWithSpellCheckRequest(Context context, String query, ContentItemType itemType, String language,
                                           Integer imageWidth, Integer offset, Integer max, Boolean withOtherFormats) {
@@ -90,8 +96,9 @@
         // Appends to the list returned by Configuration.getCatalogQueryOptionsWithMode(), so the
         // mode options come first and this request's parameters follow.
         List<QueryOptions> queryOptions = Configuration.getCatalogQueryOptionsWithMode();
-        // itemType is dereferenced without a null check, so it must be set before execute(), or
-        // toString() throws NullPointerException.
+        // itemType is dereferenced without a null check. The builder refuses to build without an
+        // item type, so a NullPointerException here can only come from a subclass that calls the
+        // constructor directly with a null itemType.
         queryOptions.add(new QueryOptions("itemType", itemType.toString()));
 
         // Optional parameters are added only when non-null. For example, a builder given only a
@@ -123,6 +130,9 @@
      * Every field starts null except withOtherFormats, which starts true. The numeric setters take
      * int and box it, so once a value is set it cannot be cleared back to null through this
      * builder.
+     * <p>
+     * The setters accept any value. The checks run in validate() when build(context) is called, so
+     * a builder can be filled in any order and is judged only once it is complete.
      */
     public static class GetSearchWithSpellCheckRequestBuilder extends BaseRequestBuilder {
 
@@ -136,6 +146,13 @@
                 SearchRequest.FilterFields.class);
         private Boolean withOtherFormats = true;
 
+        /**
+         * Checks the collected values and creates the request.
+         *
+         * @throws IllegalStateException if the query is null, empty or blank, the item type is not
+         *                               set, the offset is negative, or max or imageWidth is set
+         *                               below 1
+         */
         @Override
         public BaseRequest build(Context context) {
             validate();
@@ -143,6 +160,9 @@
                     withOtherFormats);
         }
 
+        /**
+         * Sets the requested image width. build(context) rejects values below 1.
+         */
         public GetSearchWithSpellCheckRequestBuilder imageWidth(int imageWidth) {
             this.imageWidth = imageWidth;
             return self();
@@ -158,11 +178,17 @@
             return self();
         }
 
+        /**
+         * Sets the maximum number of results. build(context) rejects values below 1.
+         */
         public GetSearchWithSpellCheckRequestBuilder max(int max) {
             this.max = max;
             return self();
         }
 
+        /**
+         * Sets the index of the first result. build(context) rejects negative values.
+         */
         public GetSearchWithSpellCheckRequestBuilder offset(int offset) {
             this.offset = offset;
             return self();
@@ -177,10 +203,45 @@
             return this;
         }
 
+        /**
+         * Rejects builder state that cannot produce a meaningful spell-checked search, so the
+         * caller learns about it at build(context) rather than when execute() runs.
+         * <p>
+         * The query must hold at least one non-whitespace character, since otherwise there is
+         * nothing to spell-check; the query itself is sent unchanged. The item type is always sent,
+         * so it must be set. Paging and image values are optional, but once set the offset must not
+         * be negative, and max and imageWidth must be at least 1.
+         *
+         * @throws IllegalStateException naming the first value that fails its check
+         */
         protected void validate() {
-            if (Utils.isEmpty(query)) { }
-
-            if (itemType == null) { }
+            if (query == null || Utils.isEmpty(query.trim())) {
+                throw new IllegalStateException("query must not be empty or blank");
+            }
+
+            if (itemType == null) {
+                throw new IllegalStateException("itemType must be set");
+            }
+
+            requireAtLeast("offset", offset, 0);
+            requireAtLeast("max", max, 1);
+            requireAtLeast("imageWidth", imageWidth, 1);
+        }
+
+        /**
+         * Throws when an optional numeric value has been set below its lower bound. A value that
+         * was never set stays null and passes, because getQueryOptions() leaves it out of the
+         * request.
+         *
+         * @param name  the query parameter name, used in the exception message
+         * @param value the value held by the builder, or null if its setter was never called
+         * @param min   the smallest accepted value
+         * @throws IllegalStateException if value is non-null and smaller than min
+         */
+        private static void requireAtLeast(String name, Integer value, int min) {
+            if (value != null && value < min) {
+                throw new IllegalStateException(name + " must be at least " + min + " but was " + value);
+            }
         }
 
         /**
